When a reference cannot be turned into a SequencePushConsumer, the helper fails badly. An Any of the wrong type raises a MARSHAL with no message. A failed narrow raises a bare BAD_PARAM, so extract rethrows a MARSHAL whose message is null. A reference that is not an ObjectImpl escapes as a ClassCastException from narrow, unchecked_narrow and write, which is not a CORBA exception at all.

Every refusal should be a CORBA system exception that says what was expected and, where possible, what was found. write should accept any valid SequencePushConsumer.

This helper converts SequencePushConsumer references between Any values, marshal streams and generic object references. Its failure paths carry almost no information. When extract gets an Any whose TypeCode is not equivalent to type(), it throws new MARSHAL() with no detail. When the TypeCode matches but narrow refuses the object, narrow throws a BAD_PARAM with no message. extract then converts that into new MARSHAL(ex.getMessage()), so the message is null and the original exception is dropped. A caller sees "MARSHAL" and nothing else. In a notification service with several push consumer flavours, a mixed-up reference is exactly the mistake that needs a clear report.

The second weakness is the cast to ObjectImpl, which appears three times. narrow casts after _is_a passes, unchecked_narrow casts unconditionally, and write casts the value before calling write_Object. For a reference that is an org.omg.CORBA.Object but not an ObjectImpl, the first two throw ClassCastException. Callers that catch CORBA system exceptions will not catch it. The comment on write already admits this. In write the cast is not needed at all. insert already passes a SequencePushConsumer straight to any.insert_Object, so the interface is an org.omg.CORBA.Object, and OutputStream.write_Object takes exactly that type. Dropping the cast lets any valid value be written. A null value behaves as before, because the cast of null was null anyway. The stub proxy uses write, and it keeps compiling and writing the same references.

For narrow and unchecked_narrow the cast cannot simply go away. The stub needs a delegate, and only an ObjectImpl has one. Both methods already repeat the same three lines that build the stub, so I move them into one private method. That method checks instanceof ObjectImpl first. If the check fails, it throws BAD_PARAM naming the object's class and the expected repository id. Otherwise it builds the stub exactly as today. narrow still calls it only after _is_a confirms id(), and unchecked_narrow still calls it without that check. The comments stay true, and I add that a non-ObjectImpl reference is now refused. BAD_PARAM is the right choice because narrow already uses it for "this object is not what you asked for", and extract already turns BAD_PARAM into MARSHAL. So the new refusal flows through extract with no extra handling.

The else branch of narrow gets a message as well: the object's class name and the expected id. The class name is what a developer can act on locally. For a remote reference it is usually the generic stub class, which at least shows the object came from the wire. I considered asking the object for its own repository id, but that would need another remote call inside a failure path. I leave that out.

For extract I read the Any's TypeCode once into a local and compare it with type(). On a mismatch, the MARSHAL names the TypeCode found and the id expected. Naming the TypeCode needs care: TypeCode.id() throws BadKind for kinds without a repository id, such as primitives or tk_null in an empty Any. A small private method tries id() and falls back to the numeric TCKind value when BadKind is thrown. That needs one new import, org.omg.CORBA.TypeCodePackage.BadKind. I don't build a table of kind names. The numeric value is defined by the TCKind constants, and a table would be its own maintenance burden.

In the catch branch of extract, the MARSHAL keeps the BAD_PARAM message, which now always exists. It also records the BAD_PARAM as its cause through initCause. A MARSHAL built from a String has no cause yet, so initCause cannot fail there. The exception type is unchanged, so anyone catching MARSHAL from extract sees the same type with more detail.

Take an Any that holds a CORBA long. Today extract throws a MARSHAL whose getMessage() is null. Under the new lines it throws a MARSHAL whose message is "Any holds a value of TCKind 3, expected IDL:omg.org/CosNotifyComm/SequencePushConsumer:1.0". tk_long has the value 3, and its TypeCode has no id, so the fallback is used.

Now take an Any holding a reference typed as IDL:omg.org/CosNotifyComm/StructuredPushConsumer:1.0. The interface TypeCodes are not equivalent. Today that is again a message-less MARSHAL. Now the message reads "Any holds IDL:omg.org/CosNotifyComm/StructuredPushConsumer:1.0, expected IDL:omg.org/CosNotifyComm/SequencePushConsumer:1.0".

Some behaviour stays exactly as it is. Null still narrows to null in both methods. A local implementation is still cast directly. A remote reference that passes _is_a still becomes a stub sharing the original delegate. insert, type(), id() and read are untouched, so the POA's use of read is unaffected. The only behaviour that changes is in the failure cases: non-ObjectImpl references now get BAD_PARAM instead of ClassCastException, and the messages are new. A caller that matched on the exact empty message would notice, but an empty message is not something worth relying on.

I am not touching the lazy initialisation of _tc. It has its own concerns, and they are unrelated to how failures are reported. I also leave read alone. Its failures come from the stream and the ORB, and they are already CORBA exceptions.

I update the class header comment to say that refusals by extract, narrow and unchecked_narrow are CORBA system exceptions naming the expected repository id. I also rewrite the comment on write, since its warning about ClassCastException stops being true.

Tests should cover the following. extract on an Any holding a long throws MARSHAL whose message contains the expected id and the kind value. extract on an Any holding a different interface type names both ids. extract on an Any of the right type holding an object whose _is_a fails throws MARSHAL whose cause is a BAD_PARAM. narrow and unchecked_narrow given a non-ObjectImpl org.omg.CORBA.Object throw BAD_PARAM, not ClassCastException. write accepts a SequencePushConsumer implementation that does not extend ObjectImpl and hands it to write_Object unchanged. Finally, the happy paths — local cast, remote stub and null — return the same results as before.

@@ -3,6 +3,8 @@
  * object references. extract and narrow share one rule: a local implementation is cast directly,
  * while a remote reference that passes the type check becomes a _SequencePushConsumerStub sharing
  * the original delegate. The interface TypeCode is built lazily and reused by insert and extract.
+ * Refusals by extract, narrow and unchecked_narrow are CORBA system exceptions naming the expected
+ * repository id.
  */
 package org.omg.CosNotifyComm;
 
@@ -10,6 +12,7 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -24,11 +27,12 @@
 	}
 
 	/**
-	 * Throws MARSHAL if the Any's TypeCode differs, and rethrows a BAD_PARAM from narrow as
-	 * MARSHAL with its message.
+	 * Throws MARSHAL naming the found and expected types if the Any's TypeCode differs, and
+	 * rethrows a BAD_PARAM from narrow as MARSHAL with its message, keeping it as the cause.
 	 */
 	public static org.omg.CosNotifyComm	.SequencePushConsumer extract (org.omg.CORBA.Any any) {
-		if (any.type ().equivalent (type ()))
+		TypeCode actual = any.type ();
+		if (actual.equivalent (type ()))
 		{
 			try
 			{
@@ -36,12 +40,14 @@
 			}
 			catch (BAD_PARAM ex)
 			{
-				throw new MARSHAL (ex.getMessage());
+				MARSHAL marshal = new MARSHAL (ex.getMessage());
+				marshal.initCause (ex);
+				throw marshal;
 			}
 		}
 		else
 		{
-			throw new MARSHAL ();
+			throw new MARSHAL ("Any holds " + describe (actual) + ", expected " + id ());
 		}
 	}
 
@@ -54,6 +60,20 @@
 		return _tc;
 	}
 
+	/**
+	 * Names a TypeCode by its repository id, or by its kind for TypeCodes that carry no id.
+	 */
+	private static String describe (TypeCode tc) {
+		try
+		{
+			return tc.id ();
+		}
+		catch (BadKind ex)
+		{
+			return "a value of TCKind " + tc.kind ().value ();
+		}
+	}
+
 	public static String id () {
 		return _id;
 	}
@@ -63,8 +83,8 @@
 	}
 
 	public static void write (OutputStream ostream, SequencePushConsumer value) {
-		// A value that is not an ObjectImpl makes the cast throw ClassCastException.
-		ostream.write_Object ((ObjectImpl) value);
+		// Every SequencePushConsumer is an org.omg.CORBA.Object, so it is written without a cast.
+		ostream.write_Object (value);
 	}
 
 	public static SequencePushConsumer narrow(org.omg.CORBA.Object obj)
@@ -82,12 +102,10 @@
 		{
 			// Reached only after _is_a confirms id(); the new stub reuses the reference's
 			// delegate.
-			_SequencePushConsumerStub _st = new _SequencePushConsumerStub ();
-			_st._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
-			result = _st;
+			result = toStub (obj);
 		}else
 		{
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("Object of " + obj.getClass ().getName () + " is not a " + id ());
 		}
 		return result;
 	}
@@ -107,13 +125,27 @@
 			}
 			else {
 				// Without the _is_a check, any non-null object of another class is wrapped
-				// unverified.
-				_SequencePushConsumerStub _st = new _SequencePushConsumerStub ();
-				_st._set_delegate (((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate ());
-				result = _st;
+				// unverified; only a reference that is not an ObjectImpl is refused.
+				result = toStub (obj);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Wraps a reference in a new _SequencePushConsumerStub that shares its delegate. A reference
+	 * that is not an ObjectImpl has no delegate to share and is refused with BAD_PARAM.
+	 */
+	private static SequencePushConsumer toStub (org.omg.CORBA.Object obj)
+	{
+		if (!(obj instanceof ObjectImpl))
+		{
+			throw new BAD_PARAM ("Cannot narrow " + obj.getClass ().getName ()
+				+ " to " + id () + ": it is not an ObjectImpl");
+		}
+		_SequencePushConsumerStub _st = new _SequencePushConsumerStub ();
+		_st._set_delegate (((ObjectImpl) obj)._get_delegate ());
+		return _st;
+	}
+
 }
